The local absence store keeps the time of the last sync for each child's absence feed and each message thread, but only hands back the raw, possibly null, timestamp. Every caller that wants to avoid a needless fetch has to work out for itself whether the stored data is too old.

Let the store answer that, given a maximum age, for one feed or thread and for several at once; several should come back in the given order without repeats. A missing time, one that has reached the maximum age, or one in the future should count as due. Existing implementations and callers must keep working unchanged.

The store already holds everything needed to decide whether data is stale. For a child's feed there is getLastAbsenceFeedUpdateTimeForChildId, which returns a nullable ZonedDateTime, and for a thread there is getLastMessagesThreadUpdateTimeForMessageThread, which returns the same type keyed by child and thread. What is missing is the question those times exist to answer: is it time to fetch again?

Left as it is, a caller receives a timestamp and has to settle three things alone: what null means, what happens at exactly the age limit, and what to do with a time that lies ahead of the clock. Two callers can easily settle these differently, and then a feed and its threads refresh by different rules. The rule belongs beside the times.

The main constraint is that this is an interface. AbsencesRepositoryImpl takes it through a DataSourceFactory of the remote and local data sources, so some class elsewhere implements it, and there may be test fakes too. A new abstract member would stop each of those from compiling. I therefore give every new function a body built only on the two existing getters, so implementers need no work and the signatures callers use today stay as they are.

I consider pushing the comparison down into a database query instead. That could be faster for many children, but it needs changes in the implementation and probably in its queries, for a check that amounts to reading one timestamp. Nothing here suggests the number of children or threads is large. An implementation can still override the new functions later if that turns out to matter.

The rule itself goes into one private function, isDueForUpdate, which takes the stored time, a maxAge as a java.time.Duration and the current time. Feeds and threads both go through it, so they cannot drift apart. I use Duration because it fits the ZonedDateTime the interface already deals in, and a raw number of minutes or milliseconds would leave the unit open to misreading. It needs one new import.

Null has to mean due. The saving functions accept null as the time, and the getters return null when nothing is stored, so null says that no completed sync is known. Treating it as fresh would leave a child who has never been synced with no feed at all. I add a sentence to the comments of both saving functions, because whoever passes null there should know what follows from it.

The limit is inclusive: data whose age equals maxAge is due. This gives a zero duration a useful meaning, namely always due, without a separate force flag. A negative duration also comes out as always due, since any age from zero upwards exceeds it, so I see no need to reject it with an exception.

A stored time after the current one needs its own branch. If the device clock runs a day ahead during a sync and is then corrected, the plain difference is negative, and a bare comparison with the limit would call the feed fresh until the clock has caught up. Counting it as due costs one extra fetch, after which a sensible time is probably stored. If the stored times turn out to come from a server slightly ahead of the device, the cost is a few early fetches, which I find acceptable.

Take a child whose last feed sync is stored as 10:00 UTC, with a limit of 15 minutes. Today the caller gets 10:00 back and nothing more. With isAbsenceFeedDueForUpdate, a current time of 10:10 gives an age of 10 minutes and the answer false, 10:15 gives exactly 15 minutes and the answer true, and 09:50 gives true because the stored time is ahead. With no stored time the answer is true whatever the clock says.

Time zones do not disturb this. Both isAfter on ZonedDateTime and Duration.between work on the instant, so a time stored as 12:00 at offset +02:00 and a current time of 10:10 UTC are 10 minutes apart. I do not have to convert anything first.

For several children at once, getChildIdsWithAbsenceFeedDueForUpdate returns the ids that are due. It sits just before replaceAllAbsences, which also works on a list of children, so a caller can ask which ones need fetching and then replace only those. The thread counterpart does the same for the threads of one child. Both drop repeated ids, so nobody fetches twice, and both keep the given order. The current time is taken once per call and passed along, so every id is judged against the same moment. An empty list gives an empty list without reading anything.

The current time is a parameter that defaults to ZonedDateTime.now(). Ordinary callers can ignore it, while a test can fix it instead of sleeping or stubbing the clock. The new functions only read; they never store a time, so asking whether something is due does not alter the answer to the next question. Recording a successful sync remains the job of the saving functions.

A test should use a small fake that returns chosen times from the two getters. It should pin down null, just under the limit, exactly at the limit, a future time and two different offsets, for both a feed and a thread. For the list forms it should pass a repeated id among fresh and due ones and check both the order and the single occurrence. It is also worth checking that a thread is looked up with both its child id and its thread id, since the stored time is keyed by the pair.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.paging.PagingSource
 import java.io.FileNotFoundException
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import parent.vigilo.no.parentapplication.data.entity.absences.AbsenceDetailsEntity
@@ -15,6 +16,9 @@
 /**
  * Local store for absence feeds, absence details, message threads and their attachments, keyed by
  * child or student id. Paging sources read from here.
+ *
+ * The last update time is kept for each child's feed and for each message thread. From these times
+ * the store can also tell whether a feed or a thread is due for an update.
  */
 interface AbsencesLocalDataSource {
     /**
@@ -23,9 +27,19 @@
     suspend fun getLastAbsenceFeedUpdateTimeForChildId(childId: String): ZonedDateTime?
 
     /**
-     * Accepts null as the time to store.
+     * Accepts null as the time to store. A feed without a stored time counts as due for an update.
      */
     suspend fun saveLastAbsenceFeedUpdateTimeForChildId(childId: String, lastUpdateTime: ZonedDateTime?)
+
+    /**
+     * True when the child's feed should be fetched again: no update time is stored, the stored
+     * time is at least maxAge old, or it lies after now.
+     */
+    suspend fun isAbsenceFeedDueForUpdate(
+        childId: String,
+        maxAge: Duration,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Boolean = isDueForUpdate(getLastAbsenceFeedUpdateTimeForChildId(childId), maxAge, now)
 
     /**
      * Paging source with Int keys. After-school absences are included only when fetchAfterSchool
@@ -41,6 +55,18 @@
     suspend fun saveAbsenceFeedData(absences: List<AbsenceFeedItemEntity>, childId: String, deletePreviousCachedData: Boolean)
 
     suspend fun clearAbsencesForChildId(childId: String)
+
+    /**
+     * Returns those of the given children whose feed is due for an update, in the given order and
+     * without repeats. All of them are judged against the same now.
+     */
+    suspend fun getChildIdsWithAbsenceFeedDueForUpdate(
+        childIds: List<String>,
+        maxAge: Duration,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): List<String> = childIds.distinct().filter { childId ->
+        isAbsenceFeedDueForUpdate(childId, maxAge, now)
+    }
 
     /**
      * Takes all child ids and the full item list together, replacing absences for those children
@@ -92,6 +118,34 @@
         messageThreadId: String,
     ): ZonedDateTime?
 
+    /**
+     * True when the messages of the thread should be fetched again, by the same rule as for the
+     * absence feed.
+     */
+    suspend fun isMessageThreadDueForUpdate(
+        childId: String,
+        messageThreadId: String,
+        maxAge: Duration,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Boolean = isDueForUpdate(
+        getLastMessagesThreadUpdateTimeForMessageThread(childId, messageThreadId),
+        maxAge,
+        now,
+    )
+
+    /**
+     * Returns those of the child's given threads that are due for an update, in the given order
+     * and without repeats. All of them are judged against the same now.
+     */
+    suspend fun getMessageThreadIdsDueForUpdate(
+        childId: String,
+        messageThreadIds: List<String>,
+        maxAge: Duration,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): List<String> = messageThreadIds.distinct().filter { messageThreadId ->
+        isMessageThreadDueForUpdate(childId, messageThreadId, maxAge, now)
+    }
+
     suspend fun saveAbsenceThreadMessages(messages: List<AbsenceMessageWithAttachmentsEntity>)
 
     suspend fun getAbsenceMessageThreadParticipantsCount(messageThreadId: String): Int?
@@ -99,7 +153,8 @@
     suspend fun saveAbsenceMessageThreadExtraData(messageThreadId: String, participantsCount: Int)
 
     /**
-     * Every field except childId may be null, including the time itself.
+     * Every field except childId may be null, including the time itself. A thread without a stored
+     * time counts as due for an update.
      */
     suspend fun saveLastMessageThreadUpdateTimeForThreadId(
         childId: String,
@@ -133,4 +188,15 @@
      * Emits FileStateData values while the stream is being saved; null when it cannot be saved.
      */
     suspend fun saveStudentAbsenceAttachment(attachment: FileStreamData): Flow<FileStateData>?
+
+    /**
+     * The one rule for feeds and message threads. A stored time after now gives no usable age, so
+     * it counts as due instead of holding back updates until the clock has caught up.
+     */
+    private fun isDueForUpdate(lastUpdateTime: ZonedDateTime?, maxAge: Duration, now: ZonedDateTime): Boolean {
+        if (lastUpdateTime == null || lastUpdateTime.isAfter(now)) {
+            return true
+        }
+        return Duration.between(lastUpdateTime, now) >= maxAge
+    }
 }
